When the stored database version is lower than the current one, the first open throws away every row in the user, download and notification tables and starts again with empty ones. An app that would rather keep what its users have saved has no way to ask for that.

Let whoever builds the helper choose to keep existing rows through an upgrade, for every column that both the old and the current table have. If keeping them fails, opening should fail with the stored data untouched. Code that does not ask for this must behave as it does today.

Today onUpgrade has a single behaviour. It logs that all old data will be destroyed, drops the tables named by USER, DOWNLOAD_DETAILS and NOTIFICATION, and calls onCreate to make them again. Nothing reads the rows before the drops, and neither oldVersion nor newVersion affects anything beyond the log line. With DATABASE_VERSION at 4, any file stored as version 1, 2 or 3 goes through that path the first time open() is called.

The need comes from the constructor as much as from the upgrade. DBHelper takes only a Context, so a caller has no point at which to say that its rows matter. I want that choice made when the helper is built, because the upgrade happens inside the first getWritableDatabase call and by the time open() returns it is too late to rescue anything. The choice therefore has to sit in a field that onUpgrade can read, and since DatabaseHelper is an inner class it can read one from the enclosing DBHelper directly.

I keep the existing one-argument constructor and have it delegate with the option off. ApplicationElvefenCounsel builds its helper from the application context alone and then calls open(), and that code must compile and act as it does now. Making retention the new default would be tempting, but some installations may rely on an upgrade giving them clean tables, for instance if an older version wrote values that newer code reads differently. Opting in puts that judgement with the caller who knows the data.

For the retention itself I see two routes. One is to leave each old table in place and add whatever columns are missing. It moves no rows, but it also leaves behind columns that the current definition has dropped and any old declared types, so two devices could end up with different tables at the same version. The other is to set the old table aside under a temporary name, create the current one from its own create statement, copy the rows across and drop the old one. I prefer the second, because the outcome always has exactly the shape that the create constants describe, however old the file is.

The copy cannot assume which columns an old version had, since nothing in the upgrade code records earlier schemas. Writing one step per version would mean guessing at history. Instead I ask the database itself: PRAGMA table_info gives the columns of a table, and I take those of the new table that the old one also has. SQLite treats column names without regard to case while a Java string comparison does not, so the names are lowercased with a fixed locale before they are compared. An explicit column list in both halves of the insert also means that a different column order does no harm.

Take a file at version 3 whose user table has just id and uid, with one row holding 7 and "a", and suppose the current definition has id, uid and an extra title. Under the present lines the table is dropped and recreated, so a query after open() finds zero rows. With the option on, the shared columns are id and uid, the row is copied, and the query finds one row with id 7, uid "a" and a null title. With the option off, the result is still zero rows, exactly as today.

A second case is a table that did not exist in the old version at all. Say a version 1 file has no notification table. The present code copes because of the IF EXISTS in the drop. In the new path a rename would fail on a missing table, so I read the old columns first. For a missing table the pragma returns no rows, the list is empty, and the table is simply created. If both tables exist but share no column, there is nothing sensible to copy, so the insert is skipped and the new table starts empty.

Failure needs more care here than in the destructive path, because a half-finished copy followed by a drop would be the very loss that the option exists to prevent. SQLiteOpenHelper runs onUpgrade inside a transaction and raises the stored version only when it returns normally. So the retention path catches nothing: if a rename, create, insert or drop throws, the transaction rolls back, the file keeps its old version and rows, and open() throws SQLException. The next open tries again. That is a new reason for open() to fail, so its comment has to say so.

This is also why I run each create statement directly instead of calling onCreate after the renames. Whether onCreate lets a failed statement escape is a question that the retention path should not depend on. Working one table at a time keeps the rename, the create and the copy for that table together, and a single helper that takes the table name and its create statement serves all three.

Two smaller effects are worth knowing. Row ids are copied along with the other shared columns, so references by id stay valid, but if a table numbers its rows automatically, the counter continues from the highest copied id and not from ids deleted earlier. The log message must differ as well: the warning about destroying all old data would be false when rows are kept, so the new path writes its own text and the old wording stays with the old behaviour.

One thing outside this class needs checking. DBQueryHelper passes the same DATABASE_NAME and DATABASE_VERSION to its superclass, so it probably opens the same file and brings its own upgrade handling. Whichever helper opens the file first performs the upgrade, and if that is DBQueryHelper, the choice made here has no effect. A caller that wants its rows kept should open through this helper first.

Tests should create a file at a lower version and open it both ways. With the option off, all three tables come back empty. With it on, I would pin down a row surviving with its id, a null in a column the old table lacked, a missing table being created, and no temporary table being left behind. One more test should force a failure, for example by already having a table under the temporary name, and assert that open() throws while the old version number and rows remain.

@@ -2,21 +2,27 @@
  * Holds the schema of three text-column tables (user, download_details, notification) and hands
  * out a writable handle to that database through a private SQLiteOpenHelper subclass. Construction
  * only builds the helper: the file is created or upgraded on the first open(), and close()
- * releases it. Two extras sit alongside: a static external-storage check and a method that reads a
+ * releases it. An upgrade empties the tables unless the helper was built to keep their rows. Two
+ * extras sit alongside: a static external-storage check and a method that reads a
  * raw resource as UTF-8 text.
  */
 package com.elvefen.counsel.dbhelper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper {
 	public static final String TAG = "DBHelper";
@@ -25,6 +31,8 @@
 	public static String USER = "user";
 	public static String DOWNLOAD_DETAILS = "download_details";
 	public static String NOTIFICATION = "notification";
+	// Added to a table's name while its rows are copied during an upgrade
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	// Database table
 	public static final String USER_TABLE = "create table if not exists "
@@ -44,15 +52,29 @@
 
 	private DatabaseHelper dbHelper;
 	private Context context;
+	private final boolean keepRows;
 
+	/**
+	 * Builds a helper whose upgrades empty all three tables.
+	 */
 	public DBHelper(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * With keepRows set, an upgrade carries the existing rows over, for every column that both the
+	 * old and the current table have. Columns new to a table are left null in those rows.
+	 */
+	public DBHelper(Context ctx, boolean keepRows) {
 		this.context = ctx;
+		this.keepRows = keepRows;
 		dbHelper = new DatabaseHelper(context);
 	}
 
 	/**
 	 * The first call creates the file through onCreate, or runs onUpgrade when the stored version
-	 * is lower than DATABASE_VERSION. It throws SQLException if the file cannot be opened.
+	 * is lower than DATABASE_VERSION. It throws SQLException if the file cannot be opened, or if
+	 * rows were to be kept and could not be; the stored data is then left as it was.
 	 */
 	public SQLiteDatabase open() throws android.database.SQLException {
 		return dbHelper.getWritableDatabase();
@@ -82,13 +104,59 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Any upgrade drops all three tables and recreates them empty; no rows are carried
-			// over.
+			if (keepRows) {
+				// Nothing is caught here: a failure rolls back the transaction that
+				// SQLiteOpenHelper holds around onUpgrade, so no rows are lost.
+				Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing rows");
+				rebuildWithRows(db, USER, USER_TABLE);
+				rebuildWithRows(db, DOWNLOAD_DETAILS, DOWNLOAD_DETAILS_TABLE);
+				rebuildWithRows(db, NOTIFICATION, NOTIFICATION_TABLE);
+				return;
+			}
+			// Without keepRows an upgrade drops all three tables and recreates them empty; no
+			// rows are carried over.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + USER);
 			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_DETAILS);
 			db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION);
 			onCreate(db);
+		}
+
+		/**
+		 * Sets the old table aside, creates the current one and copies the shared columns. A table
+		 * that the old version did not have is only created.
+		 */
+		private void rebuildWithRows(SQLiteDatabase db, String table, String createSql) {
+			List<String> oldColumns = readColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+				return;
+			}
+			String oldTable = table + OLD_TABLE_SUFFIX;
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+			db.execSQL(createSql);
+			List<String> shared = readColumns(db, table);
+			shared.retainAll(oldColumns);
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+
+		// Lower-cased because SQLite ignores case in column names. Empty if there is no such table.
+		private List<String> readColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 
